When a Bazi arrives whose arrays are shorter than the chart needs, the fill fails halfway. By then the owner fragment already holds the new Bazi. Some rows, the element bars and part of the dayun strip show the new chart, while the rest still shows the previous one. Taps on the detail views then open details of a Bazi the screen only partly shows.

A too-short Bazi should still be rejected with ArrayIndexOutOfBoundsException. The rejection should leave the owner and every view exactly as they were, so the screen and the stored Bazi never disagree.

The first thing accept does is set owner.currentBazi. The comment on that line says this keeps the owner in step with the values shown below. After that it reads each array from the Bazi only when it is about to write the matching row. It indexes the per-pillar arrays up to 3 and the two dayun arrays up to 7. Nothing checks their lengths, so a short array fails at the first out-of-range index. Whatever was written before that point stays, and whatever comes after it is never written.

Two examples make the damage concrete. Say getShishens returns three entries. Today currentBazi is replaced and then shishens[3] throws at once. No view has changed, but the owner's stored Bazi no longer matches the screen. Now say getDayunAges returns six entries. Today every pillar row, the element bars and labels, the summary fields and dayunAgeView0 to dayunAgeView5 are rewritten before dayunAges[6] throws. The cyclica-year views keep the old chart's text, and the selection is never reset. The click listeners reach the owner, which now holds the new Bazi. In both cases the comment's promise is broken.

My fix splits the method into a read-and-check phase and a write phase. It reads all eight arrays at the top: shishens, qianzaoKunzaos, zanggans, zhishens, nayins, dishis, dayunAges and dayunCyclicaYears. It checks the six pillar arrays against 4 and the two dayun arrays against 8. Only then does it assign currentBazi and touch any view. The later places that call the getters switch to these locals. sbs and strings now take them over, and the separate dayunAges and dayunCyclicaYears declarations go away. Each getter is still called exactly once.

A small private static helper does the length check. It takes a name, the actual length and the required length, and throws ArrayIndexOutOfBoundsException when the array is too short. I keep that exception type on purpose. The class header documents it, and anything above this consumer that reacts to it keeps working. Only the message changes. It now reads, for example, "dayunAges has 6 entries, but 8 are needed" instead of the runtime's bare index message.

I thought about two other approaches. One is to fill only as many dayun slots as the array holds and leave the rest blank. That changes what the screen shows and quietly accepts data the class documents as invalid. It would also need the same treatment for the pillar rows, where a missing pillar makes no sense. The other is to move the currentBazi assignment to the end. That keeps the stored Bazi old on failure, but the views would still be half-rewritten. Checking everything up front is the only option that leaves both untouched.

Edge cases follow from this. An array longer than required still works as before, because extra entries are ignored. A null array now fails with a NullPointerException at its length check, before any write. Today it fails at its first index, possibly after some views were written. The type is the same but the timing is earlier. All eight getters now run before any failure, even when an early array is already short. They are plain accessors, so this should probably not matter, though I still have to check that none of them has side effects. The two comments that describe the order need updating: the class header and the comment on the currentBazi line. The header's statement about the exception stays, but it should add that nothing has been changed when the exception is thrown.

The normal path does not change. With four pillar entries and eight dayun entries, the same values reach the same views in the same order. The listeners, tags and default dayun selection follow as before. The only call XianTianMingPanFragment makes is new BaziDetailConsumer(this), and that is unaffected.

A test should feed one valid Bazi and then a Bazi whose dayunAges has six entries. It should assert that accept throws ArrayIndexOutOfBoundsException and that currentBazi is still the first Bazi. It should also assert that dayunAgeView5 and shiShenShiView still show the first Bazi's text. A second case should use a three-entry shishens array and check that currentBazi is unchanged. A third should confirm that a fully valid Bazi fills the views exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Fills the owner fragment's chart views from one Bazi. It first records the Bazi on the owner,
- * then writes the per-pillar rows, the five element bars and labels, the summary fields and the
- * dayun strip, and finally resets the dayun selection to its first entry. Every per-pillar array
- * is read with index 0 for the Nian view, 1 for Yue, 2 for Ri and 3 for Shi. The getters must
- * therefore return at least four entries, and the dayun arrays at least eight, or accept throws
- * ArrayIndexOutOfBoundsException. The owner is also set as click listener on the clickable detail
- * views, so taps on them reach its onClick.
+ * Fills the owner fragment's chart views from one Bazi. It first reads every array it needs and
+ * checks its length, then records the Bazi on the owner, then writes the per-pillar rows, the
+ * five element bars and labels, the summary fields and the dayun strip, and finally resets the
+ * dayun selection to its first entry. Every per-pillar array is read with index 0 for the Nian
+ * view, 1 for Yue, 2 for Ri and 3 for Shi. The getters must therefore return at least four
+ * entries, and the dayun arrays at least eight, or accept throws ArrayIndexOutOfBoundsException
+ * before the owner or any view is changed. The owner is also set as click listener on the
+ * clickable detail views, so taps on them reach its onClick.
  */
 package oms.mmc.app.eightcharacters.fragment.zhuanyepaipan;
 
@@ -28,11 +29,29 @@
 
     @Override
     public void accept(Bazi bazi) {
-        // Set before any view is written, so the owner holds the same Bazi whose values are shown
-        // below.
+        // Every array is read and checked before anything is written, so a Bazi that is too short
+        // throws while the owner still holds the previous Bazi and its views still show it.
+        String[] shishens = bazi.getShishens();
+        SpannableStringBuilder[] qianzaoKunzaos = bazi.getQianzaoKunzaos();
+        SpannableStringBuilder[] zanggans = bazi.getZanggans();
+        String[] zhishens = bazi.getZhishens();
+        String[] nayins = bazi.getNayins();
+        String[] dishis = bazi.getDishis();
+        int[] dayunAges = bazi.getDayunAges();
+        SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
+        checkLength("shishens", shishens.length, 4);
+        checkLength("qianzaoKunzaos", qianzaoKunzaos.length, 4);
+        checkLength("zanggans", zanggans.length, 4);
+        checkLength("zhishens", zhishens.length, 4);
+        checkLength("nayins", nayins.length, 4);
+        checkLength("dishis", dishis.length, 4);
+        checkLength("dayunAges", dayunAges.length, 8);
+        checkLength("dayunCyclicaYears", dayunCyclicaYears.length, 8);
+
+        // Set after the checks but before any view is written, so the owner holds the same Bazi
+        // whose values are shown below.
         owner.currentBazi = bazi;// 给排盘类赋值
 
-        String[] shishens = bazi.getShishens();
         // Index 3 goes to the Shi view and index 0 to the Nian view, and each four-entry row below
         // uses the same mapping.
         owner.shiShenShiView.setText(shishens[3]);
@@ -49,13 +68,13 @@
 
         // These getters return SpannableStringBuilder, and TextView keeps the spans, so any
         // styling they carry shows on screen.
-        SpannableStringBuilder[] sbs = bazi.getQianzaoKunzaos();
+        SpannableStringBuilder[] sbs = qianzaoKunzaos;
         owner.qianKunShiView.setText(sbs[3]);
         owner.qianKunRiView.setText(sbs[2]);
         owner.qianKunYueView.setText(sbs[1]);
         owner.qianKunNianView.setText(sbs[0]);
 
-        sbs = bazi.getZanggans();
+        sbs = zanggans;
         owner.zangGanShiView.setText(sbs[3]);
         owner.zangGanRiView.setText(sbs[2]);
         owner.zangGanYueView.setText(sbs[1]);
@@ -67,14 +86,14 @@
         owner.zangGanNianView.setOnClickListener(owner);
 
 
-        String[] strings = bazi.getZhishens();
+        String[] strings = zhishens;
         owner.zhiShenShiView.setText(strings[3]);
         owner.zhiShenRiView.setText(strings[2]);
         owner.zhiShenYueView.setText(strings[1]);
         owner.zhiShenNianView.setText(strings[0]);
 
 
-        strings = bazi.getNayins();
+        strings = nayins;
         owner.naYinShiView.setText(strings[3]);
         owner.naYinRiView.setText(strings[2]);
         owner.naYinYueView.setText(strings[1]);
@@ -86,7 +105,7 @@
         owner.naYinNianView.setOnClickListener(owner);
 
 
-        strings = bazi.getDishis();
+        strings = dishis;
         owner.diShiShiView.setText(strings[3]);
         owner.diShiRiView.setText(strings[2]);
         owner.diShiYueView.setText(strings[1]);
@@ -135,7 +154,6 @@
 
         // Exactly eight dayun slots are filled, and each age is turned into text with
         // String.valueOf, so an age of 8 shows as "8".
-        int[] dayunAges = bazi.getDayunAges();
         owner.dayunAgeView0.setText(String.valueOf(dayunAges[0]));
         owner.dayunAgeView1.setText(String.valueOf(dayunAges[1]));
         owner.dayunAgeView2.setText(String.valueOf(dayunAges[2]));
@@ -145,7 +163,6 @@
         owner.dayunAgeView6.setText(String.valueOf(dayunAges[6]));
         owner.dayunAgeView7.setText(String.valueOf(dayunAges[7]));
 
-        SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
         owner.dayunCyclicaYearView0.setText(dayunCyclicaYears[0]);
         owner.dayunCyclicaYearView1.setText(dayunCyclicaYears[1]);
         owner.dayunCyclicaYearView2.setText(dayunCyclicaYears[2]);
@@ -198,4 +215,11 @@
         owner.highlightItem(owner.dayunYearValueView0);
         owner.highlightItem(owner.dayunShishenValueView0);
     }
+
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has " + length + " entries, but " + required + " are needed");
+        }
+    }
 }
